When the splash screen is recreated in the middle of startup, for example by a configuration change, it forgets how far the login had got. The user being authorized is replaced by an empty model, so a DNS check that arrives afterwards works with no account, and the message saying that the playlist is being authorized is not brought back. Startup should carry on after a recreation with the same user and the same message on screen. A normal first start, the error fallback to login and existing uses of `playlistModel` should behave as they do now.

The splash screen keeps two pieces of startup progress in the activity instance itself. One is `playlistModel`, a plain property that starts as `MultiUserDBModel()` and is replaced by the user of each `AuthorizeUser` event, so that the later DNS check can read it. The other is the visibility of `containerCheckAuthorization`, which exists only in the inflated views. Both have the lifetime of one activity object.

The view model lives longer than that. `SplashViewModel` comes from the `viewModels` delegate, so Android keeps it across a configuration change while it destroys and rebuilds the activity. A request started for the old instance can therefore finish after the new one exists, and its event is then handled by an activity that never saw `AuthorizeUser`. That mismatch in lifetimes is the cause of both symptoms.

Take a user model A that arrives in `AuthorizeUser`. At present `playlistModel` is A until the activity is recreated, and then the new instance runs its initializer again and holds an empty `MultiUserDBModel`. If the DNS event comes next, the check reads that empty model. If the state is retained instead, the new instance reads A, because the getter goes to an object that the recreation did not touch.

The message behaves in a similar way. Suppose the authorizing event has set the container to `View.VISIBLE` and the activity is then recreated. Today the new layout starts from whatever the XML declares, which is probably hidden, and nothing in `onCreate` corrects it. With a retained flag that is true, `onCreate` sets the container back to `View.VISIBLE`. On a first start the flag is false, so the layout is left exactly as it was inflated.

I want the activity's progress to live exactly as long as the view model that sends the events. The direct way is a second, very small `ViewModel` obtained through the same delegate, holding only the model and the flag. I call it `StartupState` and nest it in the activity, because nothing else needs it. It has a constructor without arguments, so the default factory should be able to create it without any Hilt annotation.

The alternative is `onSaveInstanceState`. It would require `MultiUserDBModel` to be storable in a `Bundle`, which I would have to check first, and it would write account data into saved state. It would also outlive the process, whereas the requests in `SplashViewModel` do not. After process death there is no pending event to serve, so starting again with an empty model is correct. Moving the user into `SplashViewModel` would be reasonable too, but it means changing another class for a problem that belongs to the activity.

`playlistModel` has to stay a public mutable property of the same type. `SplashActivityHelper` receives the `SplashActivity` itself, so it may read or write that name. I therefore keep the property and let its getter and setter forward to the retained object. One difference remains: the value can no longer be read before the activity is attached, because the delegate needs an attached activity. The helper is built inside `onCreate`, so this should not affect it, and the property's comment says so.

The flag and the container must never disagree, so I want a single function that sets both. The authorizing event calls it with true, and `loginFailedOnSuccessRsponse` calls it with false at the point where it hides the container today. The condition there stays the same: with an empty string the container is left alone, and so is the flag, while login still opens. The restore in `onCreate` goes after the helper's setup and before `addObservers`, so the helper cannot overwrite it and events handled later still have the last word.

One edge case is worth noting. `loginFailedOnSuccessRsponse` posts its work to the main looper, so that work can run after the old instance has been replaced. It then clears the shared flag but hides only the old instance's container, so the new one may keep showing the message while the login screen opens. I accept this, because navigation to login follows immediately and the flag itself ends up correct. All access to the retained object happens on the main thread, since that runnable and the event collection both run there, so no synchronization is needed.

A test should recreate the activity through `ActivityScenario`. After storing a recognisable model in `playlistModel` and recreating, the same model should come back; a fresh launch should still give an empty one. A second test should show the message, recreate and expect `View.VISIBLE`. It should then call `loginFailedOnSuccessRsponse` with a non-empty text, let the main looper run and expect `View.GONE`. Both tests probably need a stand-in for the navigation, so that the splash screen does not leave before the assertions run.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.tasks.Task
@@ -54,9 +55,38 @@
     var helper: SplashActivityHelper? = null
     /**
      * Starts as an empty model and is replaced by the user of each AuthorizeUser event; the DNS
-     * check reads whichever model was stored last.
-     */
-    var playlistModel = MultiUserDBModel()
+     * check reads whichever model was stored last. The value is kept in startupState, because the
+     * DNS event can still arrive after the activity has been recreated. It can only be accessed
+     * once the activity is attached, so not before onCreate.
+     */
+    var playlistModel: MultiUserDBModel
+        get() = startupState.playlistModel
+        set(value) {
+            startupState.playlistModel = value
+        }
+
+    /**
+     * Startup progress that must outlive a single activity instance. It is retained across
+     * configuration changes exactly like SplashViewModel, so a request that is still running there
+     * finds the same progress in the recreated activity. It is not kept after process death, where
+     * startup begins again anyway.
+     */
+    class StartupState : ViewModel() {
+        /**
+         * The user of the last AuthorizeUser event, or an empty model before the first one.
+         */
+        var playlistModel = MultiUserDBModel()
+
+        /**
+         * Mirrors the visibility of the authorizing container; changed only together with it.
+         */
+        var isAuthorizingMessageShown = false
+    }
+
+    /**
+     * Created lazily on first access and shared by all instances of one recreated activity.
+     */
+    private val startupState: StartupState by viewModels()
     private var mAuth: FirebaseAuth? = null
     /**
      * Created lazily by the viewModels delegate on first access, which is inside addObservers.
@@ -78,9 +108,21 @@
         helper?.checkProgramReminderIntentIfAvailable(intent)
         handleBackPress()
         subscribeFCMPushNotificationToTopic()
+        // A recreated activity has a fresh layout, so a message that was on screen is brought back
+        // here. On a first start the flag is false and the layout stays as inflated.
+        if (startupState.isAuthorizingMessageShown) setAuthorizingMessageShown(true)
         // Collection starts last, so the helper and binding already exist when the first event is
         // handled.
         addObservers()
+    }
+
+    /**
+     * Shows or hides the authorizing container and remembers the choice for a recreated activity.
+     * Must be called on the main thread.
+     */
+    private fun setAuthorizingMessageShown(shown: Boolean) {
+        startupState.isAuthorizingMessageShown = shown
+        binding?.containerCheckAuthorization?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun addObservers() {
@@ -117,8 +159,7 @@
                         is SplashViewModel.UiEvent.ShouldDisplayPlayListAuthorizingMessage -> {
                             // loginFailedOnSuccessRsponse hides this container again when it shows
                             // a non-empty message.
-                            binding?.containerCheckAuthorization?.visibility =
-                                View.VISIBLE
+                            setAuthorizingMessageShown(true)
                         }
 
                         is SplashViewModel.UiEvent.OnAPIResponseError -> {
@@ -235,7 +276,7 @@
                     Common.showToast(
                         context, data
                     )
-                    binding?.containerCheckAuthorization?.visibility = View.GONE
+                    setAuthorizingMessageShown(false)
                 }
                 helper?.proceedToActivity("login")
             } catch (ex: Exception) {
